The header binding serves two different layouts, so its fields are typed loosely. Callers cast `contentView` and `containerView` blindly. If a binding comes from the other layout, the cast fails with a ClassCastException that says nothing about the mismatch. A caller also cannot ask which layout a binding holds, and must know in advance whether to call the toolbar or the image entry point.

The binding should record which layout it was made from. It should offer typed access that fails with a message naming the layout and the missing part. It should also bind a root without the caller choosing the layout first.

Both layouts end up in the same four fields today. `bind` stores the header TextView in `contentView` and the Toolbar in `containerView`. `bindImageContainer` stores the ImageView in `contentView` and the root LinearLayout again in `containerView`. The constructor comment explains why: `View` and `ViewGroup` are wide enough for both layouts.

The price of that width falls on every caller. The password screens do `(Toolbar) headerBinding.containerView` and `((TextView) headerBinding.contentView).setText(...)`. That works only because they happen to hold a toolbar-layout binding. Nothing in the binding records which constructor built it. So the type of a field is only knowable by tracing where the binding came from.

The root cause is that the layout choice is made once, at bind time, and then thrown away. I want to keep it. I add a small nested enum with `TOOLBAR` and `IMAGE_CONTAINER` and a public final `layout` field. Each constructor sets the field: the Toolbar-taking one sets `TOOLBAR`, and the ImageView-taking one sets `IMAGE_CONTAINER`. Both constructors are public, so anyone building a binding directly also gets a correct value, and neither signature changes.

On top of that I add typed accessors. `getToolbar()` and `getHeaderText()` are valid only for `TOOLBAR`, and `getImageView()` only for `IMAGE_CONTAINER`. A `hasToolbar()` check lets code branch without catching anything. All three accessors go through one private `requireLayout` helper. It throws IllegalStateException with the message "HeaderBinding bound from " plus the layout name plus " layout has no " plus the part name. I also considered splitting the class into two bindings, or narrowing the field types. Either would break the existing casts and the field declarations that other bindings rely on. Keeping the fields and adding checked views over them leaves every current line compiling and behaving as before.

Some examples. Take a toolbar-layout binding. Today, `(ImageView) contentView` on it throws a ClassCastException about TextView. With the change, `getImageView()` throws IllegalStateException with "HeaderBinding bound from TOOLBAR layout has no image", while `getToolbar()` returns the same object the casts get now. For an image-container binding, `getToolbar()` reports "HeaderBinding bound from IMAGE_CONTAINER layout has no toolbar" instead of failing on a cast of the root LinearLayout to Toolbar.

I leave `textView` without an accessor. It is a TextView in both layouts, so no cast is ever needed, even though it holds the description in one layout and the title in the other. The class comment should say that, so a reader does not expect a typed getter for it.

The second gap is the entry point. A caller that gets a header root without knowing its layout has to guess between `bind` and `bindImageContainer`. I add `bindDetected(View)` for that case. It looks for a `tool_bar` child the same way `bind` does, through `ViewBindings.findChildViewById`. If there is none but an `image_container` child exists, it delegates to `bindImageContainer`. Otherwise it delegates to `bind`.

Delegating rather than duplicating the lookups keeps the current exceptions exactly as they are. A root with neither child goes through `bind`, which throws the same NullPointerException naming the first missing id of the toolbar layout. Most roots will have `description_txt`, so that id is usually `tool_bar` or `header`. A root with both children is treated as the toolbar layout, which matches how the existing callers use the class. The unchecked LinearLayout cast inside each bind method stays, so a non-LinearLayout root still fails there.

None of the existing methods change behaviour. `bind` and `bindImageContainer` keep their lookup order, casts and messages. `getRoot` is untouched. The public fields keep their names and types, so the casts in the password activities and the field declarations in the other bindings stay valid. The only visible additions are the enum, the `layout` field, the accessors and `bindDetected`. The file header and the constructor comment are extended to mention them.

A test should pin down a few things. Build a binding from each constructor with mocked views, and check that `layout` is `TOOLBAR` or `IMAGE_CONTAINER` respectively. Check that each typed accessor returns the very instance stored in the field when the layout matches. Check that it throws IllegalStateException with the exact message when it does not. For `bindDetected`, test three roots: one with `tool_bar`, one with only `image_container`, and one with neither. The last should reproduce the same NullPointerException message that `bind` gives for that root.

@@ -3,7 +3,9 @@
  * description, header and toolbar children and stores them as textView, contentView and
  * containerView. bindImageContainer expects an image and a title child, stores the image as
  * contentView and reuses the root as containerView. Both look children up by id and throw on the
- * first id that is missing.
+ * first id that is missing. The binding remembers which of the two layouts it was made from in
+ * layout, and offers typed accessors that check that layout before casting. bindDetected picks
+ * the layout from the children of the root.
  */
 package app.databinding;
 
@@ -24,16 +26,24 @@
     public final ViewGroup containerView;
     public final LinearLayout rootView;
     public final TextView textView;
+    public final Layout layout;
+
+    public enum Layout {
+        TOOLBAR,
+        IMAGE_CONTAINER
+    }
 
     /**
      * Fields are typed as View and ViewGroup so that both layouts fit: contentView takes a
      * TextView or an ImageView, and containerView takes a Toolbar or the root LinearLayout.
+     * layout records which of the two was bound; textView is a TextView in both.
      */
     public HeaderBinding(LinearLayout linearLayout, TextView textView, TextView textView2, Toolbar toolbar) {
         this.rootView = linearLayout;
         this.textView = textView;
         this.contentView = textView2;
         this.containerView = toolbar;
+        this.layout = Layout.TOOLBAR;
     }
 
     public static HeaderBinding bind(View view) {
@@ -61,6 +71,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    public static HeaderBinding bindDetected(View view) {
+        // A root with a tool_bar child, or with neither child, goes through bind, so a root
+        // matching no layout fails with the same message bind gives today.
+        if (androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tool_bar) == null
+                && androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_container) != null) {
+            return bindImageContainer(view);
+        }
+        return bind(view);
+    }
+
     public static HeaderBinding bindImageContainer(View view) {
         int i = R.id.image_container;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
@@ -82,6 +102,32 @@
         this.contentView = imageView;
         this.containerView = linearLayout2;
         this.textView = textView;
+        this.layout = Layout.IMAGE_CONTAINER;
+    }
+
+    public boolean hasToolbar() {
+        return layout == Layout.TOOLBAR;
+    }
+
+    public Toolbar getToolbar() {
+        requireLayout(Layout.TOOLBAR, "toolbar");
+        return (Toolbar) containerView;
+    }
+
+    public TextView getHeaderText() {
+        requireLayout(Layout.TOOLBAR, "header text");
+        return (TextView) contentView;
+    }
+
+    public ImageView getImageView() {
+        requireLayout(Layout.IMAGE_CONTAINER, "image");
+        return (ImageView) contentView;
+    }
+
+    private void requireLayout(Layout expected, String part) {
+        if (layout != expected) {
+            throw new IllegalStateException("HeaderBinding bound from " + layout + " layout has no " + part);
+        }
     }
 
     @Override
